The add-card keypad form breaks down badly when the supported card list does not load cleanly. A server error that comes back without a card list crashes the pattern rewriting and ends up as a generic server error. One card entry with a missing pattern or format throws away the whole list. If the list never arrives, pressing Next on a complete card number either fails or says the number is invalid, and nothing ever asks for the list again. The form should cope with bad entries, report a missing list honestly, and recover from it.

The presenter depends on the supported card list that `onReady` fetches. `validateCardNumber` passes `mCards` to `CardUtils.checkCardNumber`, and `stateManager.setCardTypes` uses the same list to detect the card type while digits are typed. Each weak spot in the fetch or in its use shows up later as a confusing message at the card number stage.

The first problem is in the `map` function. Its first line is `new ArrayList<>(paymentCardRequestResult.response.size())`, which runs before the `hasBusinessError` check. A reply that carries an error usually has no card list. In that case the line throws a NullPointerException on the io thread and the stream ends in `onError`. So instead of the business error going through `hasBusinessError` in `onNext`, the user sees the generic "v4_internal_server_error" text. For example, a result with a non-null `error` and a null `response` currently becomes a generic server error. With the null check moved in front, the result passes through the map unchanged and `onNext` handles the error through `hasBusinessError`, as it does today when the error comes with a list.

The second problem is inside the loop. `card.pattern.replaceAll(...)` and `card.format.replaceAll(...)` assume every entry has both strings. A single entry with a null pattern throws, and that again sends the whole stream to `onError`, so the user loses every card type because of one bad entry. I want such entries skipped with a debug log line. For the skip to have any effect, the skipped card must not reach the state manager. The loop already builds `processedData`, but today that list is never used: the method returns the result with its original list, and the comment relies on the cards being changed in place. I will make `processedData` the result's `response`. Then downstream sees only the rewritten, usable cards, and the comment about in-place changes has to be rewritten to say this. Take a list of two cards, one with pattern "/^4/" and one with a null pattern. Today the whole load fails. Afterwards the list holds one card with pattern "^4.*$".

The third gap is in `onNext`. A reply with no business error but an empty list is currently copied straight into `mCards`. A null list would throw inside `new ArrayList<>(null)`. An empty list makes every typed number hit `cardNotDefined`, which shows "v4_add_card_label_invalid_number" even though the number may be fine. This case also covers a list that becomes empty because every entry was skipped. I will treat it as a failed load: show the same "v4_internal_server_error" message that `onError` uses and leave `mCards` null. I reuse that existing localized key because adding a new string key would need resources that may not exist.

The fourth gap is the central one. The Javadoc on `validateCardNumber` says it "runs only when mCards is loaded", but nothing enforces that. If the request failed, or the user types fast with auto-advance on before it returns, `checkCardNumber` gets a null list. It probably throws, or at best reports the number as not defined. Nothing ever fetches the list again, so the form is stuck until the screen is reopened. I will add a guard at the top of `validateCardNumber`. When `mCards` is null and no request is running, it shows the server-error message and calls `onReady` again to retry. When a request is still running, it only logs and returns, because that request will fill the list and a second press of Next then works. For example, typing "4111111111111111" and pressing Next after a failed load no longer claims the number is invalid; the user is told the list could not be loaded and a new request starts.

To make that retry safe, I need to know whether a request is in flight. I will add a private boolean next to `mCards`. `onReady` checks it and returns early if it is set, then sets it. `onNext`, `onError` and `onComplete` clear it. All of these run on the main thread: the subscription uses `observeOn(AndroidSchedulers.mainThread())`, and `onReady` and `validateCardNumber` are called from the view. So a plain field is enough. Without the flag, each digit typed with auto-advance enabled would call `proceedNextStage`, then `validateCardNumber`, then `onReady`, and requests would pile up. With the flag, the first such digit starts one request and later digits only log until it completes. The early return in `onReady` also means a second `onReady` from the fragment while the first request is pending no longer starts a duplicate request. That is harmless, because the pending request still delivers to the same presenter.

I also considered making `onError` retry by itself. I chose not to. An automatic loop against a failing server would keep showing messages with no user action involved. Tying the retry to the moment the list is actually needed, the press of Next on the number stage, gives one message per attempt and a natural pace.

`cardNumberEmpty` is an empty callback today. It is reached only through `validateCardNumber` after the stage check has passed, so it should rarely fire. If it does, though, the press of Next does nothing visible. Showing "v4_add_card_label_invalid_number" there matches what `onNextClicked` shows when the number stage is not valid, so the user sees the same message in both cases.

Several things stay as they are. Gift card presenters never reach `validateCardNumber`, because `proceedNextStage` calls `addCardFlow` for them directly, so the guard does not affect them. The business-error path in the map still calls `hasBusinessError` before `onNext` calls it again, exactly as happens today for replies that carry both an error and a list. I keep that to avoid changing how `errorHandler` is invoked. Both the `expire` and `cvv_length` checks work on the detected `PaymentType`, which can only come from a card that survived the filtering, so skipping malformed entries cannot produce a type with a null pattern.

A test should pin down these cases. A result with an error and a null response must reach `hasBusinessError` in `onNext` and must not reach the server-error message through `onError`. A list containing one card with a null format must deliver the other cards to `setCardTypes`, with patterns ending in ".*$". An empty list must leave `mCards` null and show "v4_internal_server_error". Pressing Next on a complete number with `mCards` null must show that message and start exactly one new request, even when several digits arrive while that request is pending.

@@ -45,6 +45,10 @@
      * Supported card types from onReady; null until that request succeeds.
      */
     private ArrayList<PaymentCard> mCards;
+    /**
+     * True while the supported card request is running, so a retry does not start a second one.
+     */
+    private boolean mCardsLoading;
 
     public PrecediaAddPresenter() {
         super();
@@ -87,18 +91,30 @@
      * both this presenter and the state manager.
      */
     void onReady() {
+        // A retry from validateCardNumber must not start a second request while one is running.
+        if (mCardsLoading) {
+            return;
+        }
+        mCardsLoading = true;
         Observable<RequestResult<ArrayList<PaymentCard>>> getCitiesObservable =
                 new ServicesFactory().createBaseNonAuthorizedApiService().getSupportedCards().map(new Function<RequestResult<ArrayList<PaymentCard>>, RequestResult<ArrayList<PaymentCard>>>() {
                     @Override
                     public RequestResult<ArrayList<PaymentCard>> apply(RequestResult<ArrayList<PaymentCard>> paymentCardRequestResult) throws Exception {
-                        ArrayList<PaymentCard> processedData = new ArrayList<>(paymentCardRequestResult.response.size());
-
-                        // Patterns are changed in place on the response's own card objects, so the
-                        // result passed on downstream already holds the rewritten patterns.
-                        if (!hasBusinessError(errorHandler, paymentCardRequestResult.error)) {
+                        // The response list is replaced by the rewritten cards, so the result passed
+                        // on downstream holds only cards whose pattern and format could be used.
+                        // A business error without a list passes through untouched to onNext.
+                        if (!hasBusinessError(errorHandler, paymentCardRequestResult.error)
+                                && paymentCardRequestResult.response != null) {
+                            ArrayList<PaymentCard> processedData = new ArrayList<>(paymentCardRequestResult.response.size());
                             //remove '/' from pattern and add ".*$" to end of pattern
                             ArrayList<PaymentCard> supportedCards = paymentCardRequestResult.response;
                             for (PaymentCard card : supportedCards) {
+                                // A card without a pattern or format can be neither matched nor
+                                // formatted; it is left out instead of failing the whole list.
+                                if (card == null || card.pattern == null || card.format == null) {
+                                    Log.debug("Skipping supported card without pattern or format");
+                                    continue;
+                                }
                                 // Removes the slashes around a pattern, for example "/^4/" becomes
                                 // "^4", and then the suffix below turns it into "^4.*$" so it
                                 // matches a partial or full number.
@@ -110,6 +126,7 @@
                                 processedData.add(card);
 
                             }
+                            paymentCardRequestResult.response = processedData;
 
                         }
                         return paymentCardRequestResult;
@@ -125,8 +142,16 @@
 
             @Override
             public void onNext(RequestResult<ArrayList<PaymentCard>> response) {
+                mCardsLoading = false;
                 boolean businessError = hasBusinessError(errorHandler, response.error);
                 if (!businessError) {
+                    // An empty list would make every typed number look invalid, so it is reported
+                    // as a failed load and mCards stays unset for a later retry.
+                    if (response.response == null || response.response.isEmpty()) {
+                        Log.debug("Get cards returned no usable cards");
+                        getMVPView().showMessage(Application.getLocalizedString("v4_internal_server_error"));
+                        return;
+                    }
                     Log.debug("Get cards success");
                     // A copy is handed to the state manager so it can detect the card type while
                     // digits are typed.
@@ -137,13 +162,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mCardsLoading = false;
                 Log.debug("Get cards failed: " + e);
                 getMVPView().showMessage(Application.getLocalizedString("v4_internal_server_error"));
             }
 
             @Override
             public void onComplete() {
-
+                mCardsLoading = false;
             }
         });
     }
@@ -236,14 +262,26 @@
     }
 
     /**
-     * Runs only when mCards is loaded; it sets the detected type and picks the next stage from
-     * that type's expiry and CVV flags.
+     * Matches the number against mCards; it sets the detected type and picks the next stage from
+     * that type's expiry and CVV flags. Without a loaded list it reports the failed load and asks
+     * for the list again instead of calling the number invalid.
      */
     private void validateCardNumber() {
+        if (mCards == null) {
+            if (mCardsLoading) {
+                // The pending request fills mCards; the next press of Next can then validate.
+                Log.debug("Card number validation requested while supported cards are loading");
+                return;
+            }
+            Log.debug("Card number validation requested without supported cards, retrying load");
+            getMVPView().showMessage(Application.getLocalizedString("v4_internal_server_error"));
+            onReady();
+            return;
+        }
         CardUtils.checkCardNumber(stateManager.getCardInfo().getCardNumber(), mCards, new CardUtils.CardDetectedListener() {
             @Override
             public void cardNumberEmpty() {
-
+                getMVPView().showMessage(Application.getLocalizedString("v4_add_card_label_invalid_number"));
             }
 
             @Override
